The two tests that book a detailing to the checkout each spell out the same steps on the booking screen: finding the list of types, bringing the second type into view and clicking it, then choosing both addresses, a day and a slot. Only one copy explains why the scroll comes first, so a change to the screen has to be made twice and can easily be made once. Please have each shared step described in a single place. Both tests must keep driving the screen in the same order with the same values, and no check may be dropped.

Both booking tests walk the same path through the booking screen, and each writes that path out in full. They look up the list under R.id.rv_service, scroll to position 1, idle, click the view at position 1, choose address 0 for collection and for delivery, pick a working day and pick a slot with false. The differences are small: the first test unticks the first type beforehand and works with workingDay(11), while the second leaves the first type alone and works with workingDay(12).

The cost is more than length. The first test carries the comment saying that findViewByPosition returns null for a position that is not laid out, which is why the scroll and the idle come before the click. The second test has the same three calls with no explanation. Someone tidying the second copy could take the scroll for a leftover, remove it, and end up with a null dereference whenever the second row is not laid out. The reason belongs next to the one place that performs the click.

I split the shared path into two steps, because they do separate things and because the first test has something of its own to do before them. One helper, clickSecondType, scrolls, idles and clicks position 1. The other, pickAddressesDayAndSlot, does the rest of the form. A single helper for the whole path is tempting, but its name would have to cover both the type and the form, and a reader of either test would lose sight of which type is being booked. With two calls, each test still reads as choosing a type and then filling in the booking.

The lookup of the list is repeated a third time, in the method that opens the booking screen and waits for its types. I give it a small helper too, typeList, so the view id stands once. The first test still needs the list in a local variable, since it clicks the child at index 0 itself. The second test no longer needs that variable, because its only use of the list is the scroll and the click.

The day needs some care. The first test keeps the Calendar because, as its comment says, it compares that same value with the booking's package date at the end. Passing a ready Calendar into the helper would work, but it would move the workingDay call ahead of the two address picks. That is probably harmless, yet address picking may well idle the main looper, and I prefer not to depend on how workingDay reads the time. So the helper takes the number, calls workingDay after the addresses exactly as today, and returns the Calendar it gave to pickDay.

With 11, the present lines of the first test pick address 0 twice, compute workingDay(11), hand that Calendar to pickDay and then call pickSlot with false. Under the new lines the call pickAddressesDayAndSlot(book, 11) does the same five things in the same order, and the local variable day holds the very object that pickDay received. With 12, the second test today passes workingDay(12) straight to pickDay after the addresses. The helper does that as well, and the test simply ignores the returned value.

The final press on R.id.tv_book is also common to both tests, but I leave it where it is. The first test takes its J18-book screenshot between the slot and that press, so folding the press into the helper would either lose the picture or put it after the screen has moved on. One line repeated in two tests is a fair price for keeping that order visible, and it marks the moment at which each test leaves the form.

The untick at the start of the first test stays out of the helpers for a similar reason. It is what sets the two tests apart: the second one says in its own comment that the first type is not unticked there. A flag on clickSecondType to cover both would hide that difference behind a boolean. The helper touches only position 1 and leaves the first row to the test.

Some comments have to follow the code. The wait in the opening method says that the booking tests below click position 1, and after this it is clickSecondType that does so, so the comment should name it. The remark about the compared Calendar has to say that the value is the one the screen was given. The notes on findViewByPosition and on address index 0 move into the helpers, where they now serve both tests.

No new case is called for, since nothing about the screen or the expectations changes. What matters is that the existing tests keep pinning the same things. The comparison of the package date is the useful guard here: if the helper returned a different day from the one it picked, that check would fail. The helpers are private and static, so nothing outside the class is affected, and every type they mention is already in use here, so the imports stay as they are.

@@ -69,9 +69,9 @@
         JobTestSupport.shoot("J18-detailing");
         detailing.findViewById(R.id.rl_book).performClick();
         InteriorDetailingActivity_ book = next(InteriorDetailingActivity_.class);
-        RecyclerView types = book.findViewById(R.id.rv_service);
-        // Waits until rows are laid out and the adapter holds exactly two types; the booking tests
-        // below click position 1 and expect it to exist.
+        RecyclerView types = typeList(book);
+        // Waits until rows are laid out and the adapter holds exactly two types; clickSecondType
+        // below expects position 1 to exist.
         waitFor(() -> types.getChildCount() > 0 && types.getAdapter().getItemCount() == 2);
         return book;
     }
@@ -98,6 +98,35 @@
         waitFor(() -> timers.getAsLong() < running);
     }
 
+    /** The list of detailing types on the booking screen. */
+    private static RecyclerView typeList(InteriorDetailingActivity_ book) {
+        return book.findViewById(R.id.rv_service);
+    }
+
+    /** Clicks the second detailing type and leaves the first one to the test. */
+    private static void clickSecondType(InteriorDetailingActivity_ book) {
+        RecyclerView types = typeList(book);
+        // findViewByPosition returns null for a position that is not laid out, so position 1 is
+        // scrolled into view and idled first.
+        types.scrollToPosition(1);
+        JobTestSupport.idle(0);
+        types.getLayoutManager().findViewByPosition(1).performClick();
+    }
+
+    /**
+     * Fills in what the booking needs besides its type: both addresses, the day that workingDay
+     * gives for the number, and a slot. Returns the day it picked.
+     */
+    private static Calendar pickAddressesDayAndSlot(InteriorDetailingActivity_ book, int days) {
+        // Index 0 is chosen for both the collection address and the delivery address.
+        pickAddress(book, R.id.btnChangeCollectionAddress, 0);
+        pickAddress(book, R.id.btnChangeDeliveryAddress, 0);
+        Calendar day = workingDay(days);
+        pickDay(book, day);
+        pickSlot(book, false);
+        return day;
+    }
+
     @After
     public void closeTheOffer() {
         // the banner timer of the detailing screen runs on until the screen is destroyed, which the
@@ -113,7 +142,7 @@
     @Test
     public void j18_detailingTypeIsBookedToCheckout() {
         InteriorDetailingActivity_ book = bookingScreen();
-        RecyclerView types = book.findViewById(R.id.rv_service);
+        RecyclerView types = typeList(book);
         // Lets pending main-thread work run so the initial selection has been applied before it is
         // read.
         JobTestSupport.idle(100);
@@ -122,18 +151,10 @@
         // Clicking the ticked first type unticks it; the checkout assertions below confirm index 0
         // is unchecked and index 1 is checked.
         types.getChildAt(0).performClick();
-        // findViewByPosition returns null for a position that is not laid out, so position 1 is
-        // scrolled into view and idled first.
-        types.scrollToPosition(1);
-        JobTestSupport.idle(0);
-        types.getLayoutManager().findViewByPosition(1).performClick();
-        // Index 0 is chosen for both the collection address and the delivery address.
-        pickAddress(book, R.id.btnChangeCollectionAddress, 0);
-        pickAddress(book, R.id.btnChangeDeliveryAddress, 0);
-        // The same Calendar is compared, in ISO form, with the booking's package date at the end.
-        Calendar day = workingDay(11);
-        pickDay(book, day);
-        pickSlot(book, false);
+        clickSecondType(book);
+        // The Calendar the screen was given is compared, in ISO form, with the booking's package
+        // date at the end.
+        Calendar day = pickAddressesDayAndSlot(book, 11);
         JobTestSupport.shoot("J18-book");
         book.findViewById(R.id.tv_book).performClick();
 
@@ -155,14 +176,8 @@
         // Unlike the test above, the first type is not unticked here before the second one is
         // clicked.
         InteriorDetailingActivity_ book = bookingScreen();
-        RecyclerView types = book.findViewById(R.id.rv_service);
-        types.scrollToPosition(1);
-        JobTestSupport.idle(0);
-        types.getLayoutManager().findViewByPosition(1).performClick();
-        pickAddress(book, R.id.btnChangeCollectionAddress, 0);
-        pickAddress(book, R.id.btnChangeDeliveryAddress, 0);
-        pickDay(book, workingDay(12));
-        pickSlot(book, false);
+        clickSecondType(book);
+        pickAddressesDayAndSlot(book, 12);
         book.findViewById(R.id.tv_book).performClick();
 
         CheckoutActivity_ checkout = next(CheckoutActivity_.class);
